A delete stale data request can only say how old the data must be as a number of days. An administrator who wants to clear what was queued before a known date has to work out the day count by hand, and an off-by-one mistake deletes data that should have stayed. Let the request carry an optional OlderThanDate element, written yyyy-MM-dd and read in the server's time zone. Nothing from that day or later may be deleted, and the 30 day minimum must hold. Requests that set OlderThanInDays, or neither element, must behave as they do now.

Today the age limit has two sources. If OlderThanInDays is set, it is parsed as an integer and anything below 30 becomes 30. Otherwise the count comes from the DeleteStaleData configuration. Either way the result is a count of 24 hour days, multiplied out to milliseconds and taken off the current time. There is no way to name a calendar date, so someone who thinks in dates has to convert first, and a slip in that conversion changes what a deletion removes.

I add OlderThanDate as a second way to arrive at the same day count, not as a second kind of cutoff. The header comment says the count becomes the cutoff and is afterwards written back into the operation content. If a date went straight to a timestamp, the written-back number would only approximate what was done. By turning the date into whole days first, the arithmetic after the branch stays as it is and the reported count describes exactly the cutoff that was used.

The rounding direction matters. Suppose the request runs at 10:00 on 2024-03-15 with the date 2024-01-15, in a zone without clock changes. Sixty days and ten hours have passed since that midnight. Rounding down gives 60, which puts the cutoff at 10:00 on 2024-01-15 and exposes ten hours of the very day the user wants to keep. Rounding up gives 61 and a cutoff of 10:00 on 2024-01-14. The price is that part of the day before the named date survives this run. For an operation that deletes, keeping slightly too much is the right side to err on. Under the present lines the same request has its date ignored and falls through to the configured count.

Rounding up only guarantees this if the count and the cutoff use the same clock reading. If the clock were read once for the date and again for the subtraction, a request landing exactly on a day boundary could end up a few milliseconds past midnight. So I read the current time once before the branch, hand it to the date conversion and reuse it for the cutoff. For the other two sources this moves the reading slightly earlier, which makes no practical difference.

The 30 day minimum has to cover dates too, or a date would become a way around it. On 2024-03-15 at 10:00, the date 2024-03-10 works out to 6 days and is raised to 30. A date in the future gives zero or a negative count and also ends at 30, just as a day count of 0 does now. I move the limit into a small helper with a named constant so both request elements share it. An OlderThanInDays of 5 still becomes 30, and 45 stays 45. The configured count is not raised today, and I leave that alone.

When both elements are present, OlderThanInDays wins. Rejecting the combination would be possible, but a request with a day count already has a defined meaning, and checking the day count first preserves it. An OlderThanDate that is not set falls through to the configuration, by the same isSet test the day count already uses.

For parsing I use SimpleDateFormat with leniency off, so 2024-02-30 is refused and not silently rolled into March. A value that cannot be parsed throws ParseException out of doProcess, matching how a non-numeric day count throws NumberFormatException, and it does so before anything is deleted. The parser does tolerate text after a valid date, so 2024-01-15T10:00 is read as midnight on that day, which errs towards keeping data. A two digit year such as 24-01-15 is taken as the year 24, giving a cutoff so old that probably nothing matches. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Nothing changes for whoever creates the processor: the factory calls the constructor without arguments, and that still works. The header comment does need to mention the new element and its place in the order, since it spells out where the count comes from. Whether some schema validates request elements before they reach this class still has to be checked.

Tests should pin the 61 day example, a recent and a future date both ending at 30, and a date at exactly midnight a whole number of days back, which must not gain an extra day. They should also cover an impossible date raising ParseException with no deletion, the day count winning when both elements are sent, and the configured count applying when neither is.

@@ -1,12 +1,16 @@
 /*
  * Deletes queued data older than a number of days, and only for users whose role is System
- * Administrator. The day count comes from the request's OlderThanInDays element, raised to at
+ * Administrator. The day count comes from the request's OlderThanInDays element, or else from its
+ * OlderThanDate element (yyyy-MM-dd, midnight in the server's time zone), either one raised to at
  * least 30, or else from the server's DeleteStaleData configuration. That count becomes a cutoff
  * timestamp, which is passed to QueueManager.deleteStaleData. Afterwards the effective day count
  * is written back into the operation content. Other users get an insufficient-rights error on the
  * response, and nothing is deleted.
  */
 package com.velnonex.ibis.plugins.configuration.processors.tasks;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.velnonex.ibis.plugins.configuration.processors.AbstractISConfigurationProcessor;
 import com.velnonex.ibis.server.IBISUserEngine;
@@ -22,6 +26,9 @@
 
 	public static final String OPERATION_DELETE_STALE_DATA = "deleteStaleData";
 	private static final String OLDER_THAN_IN_DAYS = "OlderThanInDays";
+	private static final String OLDER_THAN_DATE = "OlderThanDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int MINIMUM_STALE_DAYS = 30;
 	private static final int ONE_DAY = 86400000;
 	private static final IBISTracer TRACER = IBISTracer.getTracer(AbstractISConfigurationProcessor.class);
 
@@ -35,13 +42,19 @@
 			int staleDays = 0;
 			String numberOfDays = getNumberOfDays();
 	
+			String olderThanDate = getOlderThanDate();
+			// Read once, so that the day count of a date and the cutoff rest on the same moment.
+			long currentTime = System.currentTimeMillis();
+
 			if (StringUtil.isSet(numberOfDays)) {
 				// A non-numeric value makes parseInt throw NumberFormatException out of doProcess.
 				// Values below 30, for example 5, become 30.
-				staleDays = Integer.parseInt(numberOfDays);
-				if (staleDays < 30) {
-					staleDays = 30;
-				}
+				staleDays = raiseToMinimum(Integer.parseInt(numberOfDays));
+			}
+			else if (StringUtil.isSet(olderThanDate)) {
+				// An invalid date makes getDaysSince throw ParseException out of doProcess.
+				// Recent and future dates become 30 days.
+				staleDays = raiseToMinimum(getDaysSince(olderThanDate, currentTime));
 			}
 			else {
 				MapProperty staleData = (MapProperty) ServerConfiguration.getProperty("DeleteStaleData").copy();
@@ -51,7 +64,7 @@
 			// The long cast keeps the multiplication from overflowing int: 30 days is
 			// 2,592,000,000 ms, which is above Integer.MAX_VALUE.
 			long milliSeconds = staleDays * (long) ONE_DAY;
-			long timeIntervalInMilliseconds = System.currentTimeMillis() - milliSeconds;
+			long timeIntervalInMilliseconds = currentTime - milliSeconds;
 	
 			try {
 				QueueManager.deleteStaleData(timeIntervalInMilliseconds);
@@ -71,6 +84,26 @@
 		}
 	}
 
+	private int raiseToMinimum(int days) {
+		return Math.max(days, MINIMUM_STALE_DAYS);
+	}
+
+	/**
+	 * Returns the number of days from the start of the given date to currentTime. A started day
+	 * counts as a whole one, so that a cutoff that many days back never falls after the start of
+	 * the date.
+	 */
+	private int getDaysSince(String date, long currentTime) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		long elapsed = currentTime - dateFormat.parse(date).getTime();
+		return (int) ((elapsed + ONE_DAY - 1) / ONE_DAY);
+	}
+
+	private String getOlderThanDate() {
+		return getTextFromChildElement(OLDER_THAN_DATE);
+	}
+
 	private String getNumberOfDays() {
 		return getTextFromChildElement(OLDER_THAN_IN_DAYS);
 	}
